Saving a barcode range and checking ranges for overlap both do more database work than they need, and both run on every range an operator registers. The overlap check brings back one row per overlapping range of every other exam, only to keep the most recent. Saving reads all of an exam's ranges to look at the highest, then looks again for an identical range even when the answer is already known. Saving a longer end re-merges an entity that is already managed. Grouping all ranges does two map lookups per row. Make these paths cheaper while keeping every result the same.

The overlap check in exists selects an ExamenDto for every CodigoBarras row of another exam whose start or end falls between the given bounds, sorted by e.fecha descending. It then keeps dtos.get(0) and discards the rest. An exam with several ranges overlapping the bounds produces one DTO per range, so the list grows with the number of overlapping rows, not with the number of exams. Every one of those rows is read, transferred and turned into a DTO, and all but one are thrown away.

The same query filters with e.estado IN :estados, where estados is List.of(EstadoExamen.values()). The comment right above says what that amounts to: only a null state is excluded. The IN list is still bound as one parameter per enum value on every call and gives the database a longer predicate to evaluate. IS NOT NULL says the same thing directly. A stored state that is not null but matches no enum value would now pass where the IN list rejected it; since the column is written through the enum, that probably cannot happen, and the DTO does not read the state anyway.

So for exists I cap the result at one row with setMaxResults(1) and replace the IN predicate with e.estado IS NOT NULL. The ORDER BY stays, so the single row fetched is the one dtos.get(0) used to pick. Among exams with exactly the same fecha the chosen one was already up to the database's order and still is. With the estados parameter gone, the EstadoExamen import no longer serves anything, and I drop it rather than leave a dead import behind. The comment above the query has to change as well, since it still explains the estados list.

For example, suppose the bounds A100 to A200 are overlapped by three other exams, each holding two ranges inside them. Today six DTOs come back and five are discarded. With the cap, one row comes back, the most recent exam, and with no overlap the list is empty and null is returned just as before.

In getAll, each row costs a map.get, a null check, a possible new list and a map.put, even though the put only changes the map the first time an exam appears. One computeIfAbsent per row does the same grouping with a single lookup and no redundant put, and the lista variable declared outside the loop goes away. The query and its ORDER BY b.codigoInicial are untouched, so each exam's list keeps the ascending start order the comment promises, and an empty result still returns null rather than an empty map.

save is where most of the waste is. Its first query fetches every range of the exam sorted by start descending, yet only tuples.get(0) is ever read. An exam with hundreds of ranges pays for hundreds of rows to learn one start and one end. Capping that query at one row with setMaxResults(1) gives the same first row. As with exists, if two ranges share the highest start, which one came first was already up to the database, and the cap does not make that any more or less arbitrary.

After the update branch, save runs a second query for a range identical to the one being saved, and it runs it in every case. In two cases the outcome is already known. If the first query found nothing, the exam has no ranges, so no identical one can exist. If the first query found a row whose start equals codigoInicial and the update branch did not return, the end must be equal too, because the branch returns exactly when the start matches and the end differs. Then the highest range is the identical range. Only when the exam has ranges and the highest one starts elsewhere does the lookup tell us something new.

I capture this in two booleans declared right after the first query: existe, for an identical range known to be present, and comprobar, for the case where the lookup must actually run. Both start false, which is right for an exam with no ranges. Inside the non-empty branch, existe becomes codigoInicial.equals(inicio) and comprobar its negation. The lookup only runs under comprobar, and it too is capped at one row, since the code only asks whether the list is empty. The insert then depends on !existe instead of tuples.isEmpty(). That also stops reusing tuples for two unrelated queries, which made the insert condition hard to read.

I considered answering both questions with a single query that loads all of the exam's ranges and inspects them in Java. That removes a round trip only by bringing back the full list again, which is the cost the cap removes. I also considered dropping the cleanup DELETE for an exam that had no ranges, since the only row then is the new one and the strict codigoFinal < :codigoFinal keeps it. But the DELETE also flushes the pending persist, so a failing insert would surface at commit instead of inside save. That is a visible change, so the DELETE stays as it is.

In the update branch, entityManager.find returns an entity managed by the current persistence context, and the method is @Transactional. So setCodigoFinal is picked up by dirty checking at flush, and the following merge is a no-op that still walks the entity and its cascades. Outside a transaction the merge could not have saved anything either, so dropping it changes nothing that is written. I keep find, not a bulk UPDATE, because a bulk statement bypasses the persistence context and could leave an already loaded CodigoBarras stale within a caller's transaction.

Take exam 7 holding A100-A150, A300-A400 and A500-A600, and a save of A500 to A600. Today the first query returns three rows with A500-A600 first, the update condition fails, the identical-range query returns one row, nothing is inserted, and the DELETE runs. With the change, the first query returns only A500-A600, existe becomes true and comprobar false, no lookup runs, nothing is inserted, and the DELETE runs. A save of A100 to A150 on the same exam finds A500-A600 on top with a different start, so comprobar is true, the capped lookup finds the row, and again nothing is inserted. For exam 8 with no ranges, a save of B1 to B9 used to run the empty first query, the empty lookup, the insert and the DELETE. Now the lookup is skipped and the rest is the same.

Saving A100 to A200 over a highest range A100-A150 still finds that row, sets its end to A200 and returns before the insert and the cleanup, as the comment above the branch says. The persist, the examenRepository lookup that leaves an unknown exam as null, and the cleanup DELETE with its bounds are the same statements run under the same conditions as before.

Tests should pin down that exists returns the most recent overlapping exam when several overlap with several ranges each, returns null when none overlap, and still ignores an exam with a null state. For save, they should cover an exam with no ranges getting its first range, repeating the highest range, repeating a range that is not the highest, extending the end of the highest range and reading the new end back in a fresh persistence context, and removing a contained range. getAll should still group ranges by exam in ascending start order and return null when the table is empty.

@@ -8,7 +8,6 @@
 import com.midanix.tcap.db.entity.CodigoBarras;
 import com.midanix.tcap.db.entity.Examen;
 import com.midanix.tcap.db.repository.dto.ExamenDto;
-import com.midanix.tcap.db.type.EstadoExamen;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,9 +33,9 @@
 	@Override
 	public ExamenDto exists(Long idExamen, String codigoInicial, String codigoFinal) {
 		// Finds other exams with a stored range whose start or end lies inside the given bounds; a
-		// stored range that strictly encloses them has neither, so it is not found. estados lists
-		// every EstadoExamen value, so only a null state is excluded. The most recent exam is
-		// returned, or null if there is none.
+		// stored range that strictly encloses them has neither, so it is not found. Only a null
+		// state is excluded. A single row is fetched, the most recent exam, instead of one row per
+		// overlapping range; null is returned if there is none.
 		List<ExamenDto> dtos = entityManager
 				.createQuery("    SELECT new com.midanix.tcap.db.repository.dto.ExamenDto "
 										+ "(e.id, e.fecha, e.descripcion)\n"
@@ -45,13 +44,13 @@
 						   + "     WHERE e.id <> :idExamen\n"
 						   + "       AND (b.codigoInicial BETWEEN :codigoInicial AND :codigoFinal\n"
 						   + "            OR b.codigoFinal BETWEEN :codigoInicial AND :codigoFinal)\n"
-						   + "       AND e.estado IN :estados\n"
+						   + "       AND e.estado IS NOT NULL\n"
 						   + "  ORDER BY e.fecha DESC\n",
 						     ExamenDto.class)
 				.setParameter("idExamen", idExamen)
 				.setParameter("codigoInicial", codigoInicial)
 				.setParameter("codigoFinal", codigoFinal)
-				.setParameter("estados", List.of(EstadoExamen.values()))
+				.setMaxResults(1)
 				.getResultList();
 		
 		return dtos.isEmpty() ? null : dtos.get(0);
@@ -70,15 +69,11 @@
 			return null;
 
 		Map<Long, List<String[]>> map = new HashMap<>();
-		List<String[]> lista = null;
-		// Ranges are grouped by exam id, and each list keeps the query's ascending start order.
+		// Ranges are grouped by exam id with a single map lookup per row, and each list keeps the
+		// query's ascending start order.
 		for (Tuple tuple : tuples) {
-			Long idExamen = (Long) tuple.get(0);
-			lista = map.get(idExamen);
-			if (lista == null)
-				lista = new ArrayList<>();
-			lista.add(new String[] { (String) tuple.get(1), (String) tuple.get(2) });
-			map.put(idExamen, lista);
+			map.computeIfAbsent((Long) tuple.get(0), k -> new ArrayList<>())
+					.add(new String[] { (String) tuple.get(1), (String) tuple.get(2) });
 		}
 
 		return map;
@@ -88,7 +83,8 @@
 	@Override
 	@Transactional
 	public void save(final Long idExamen, final String codigoInicial, final String codigoFinal) {
-		// Sorted by start descending, so the first row holds this exam's highest start.
+		// Sorted by start descending and cut to one row, so the only row fetched holds this exam's
+		// highest start.
 		List<Tuple> tuples = entityManager
 				.createQuery("  SELECT b.id, b.codigoInicial, b.codigoFinal\n"
 						   + "    FROM CodigoBarras b\n"
@@ -96,7 +92,14 @@
 						   + "ORDER BY b.codigoInicial DESC\n",
 						Tuple.class)
 				.setParameter("idExamen", idExamen)
+				.setMaxResults(1)
 				.getResultList();
+
+		// existe: the exam already holds a range identical to the one being saved.
+		// comprobar: that cannot be told from the highest range alone and has to be looked up.
+		// With no range at all for the exam, neither holds.
+		boolean existe = false;
+		boolean comprobar = false;
 
 		// si el último código tiene el mismo inicial se actualiza 
 		if (!tuples.isEmpty()) {
@@ -109,27 +112,38 @@
 			// end to A200.
 			if (codigoInicial.equals(inicio) && !codigoFinal.equals(fin)) {
 				CodigoBarras codigoBarras = entityManager.find(CodigoBarras.class, (Long) tuples.get(0).get(0));
+				// find returns an entity managed by this transaction, so the new end is written
+				// when it flushes and no merge is needed.
 				codigoBarras.setCodigoFinal(codigoFinal);
-				entityManager.merge(codigoBarras);
 				return;
 			}
+
+			// Reaching here with the same start means the end matches too, so the highest range
+			// is the one being saved. Otherwise an identical range may still sit further down the
+			// order and has to be looked up.
+			existe = codigoInicial.equals(inicio);
+			comprobar = !existe;
 		}
 
-		// comprobar si ya existe el código para no grabarlo
-		tuples = entityManager
-				.createQuery("SELECT b.id\n"
-						   + "  FROM CodigoBarras b\n"
-						   + " WHERE b.examen.id = :idExamen\n"
-						   + "   AND b.codigoInicial = :codigoInicial\n"
-						   + "   AND b.codigoFinal = :codigoFinal\n",
-						   Tuple.class)
-				.setParameter("idExamen", idExamen)
-				.setParameter("codigoInicial", codigoInicial)
-				.setParameter("codigoFinal", codigoFinal)
-				.getResultList();
+		// comprobar si ya existe el código para no grabarlo; one row is enough to know
+		if (comprobar) {
+			existe = !entityManager
+					.createQuery("SELECT b.id\n"
+							   + "  FROM CodigoBarras b\n"
+							   + " WHERE b.examen.id = :idExamen\n"
+							   + "   AND b.codigoInicial = :codigoInicial\n"
+							   + "   AND b.codigoFinal = :codigoFinal\n",
+							   Tuple.class)
+					.setParameter("idExamen", idExamen)
+					.setParameter("codigoInicial", codigoInicial)
+					.setParameter("codigoFinal", codigoFinal)
+					.setMaxResults(1)
+					.getResultList()
+					.isEmpty();
+		}
 
 		// crear y grabar el código de barras
-		if (tuples.isEmpty()) {
+		if (!existe) {
 			// An identical range is never inserted twice; if the exam id is unknown, the new row
 			// gets a null exam.
 			Examen examen = examenRepository.findById(idExamen).orElse(null);
